The settlement list screen gives no sign that it is loading. The progress dialog is created and dismissed when a reply arrives, but nothing ever shows it. Opening the screen therefore looks like an empty list until the first page comes back, and reaching the bottom gives no hint that more rows are on the way. When a request fails outright, the user is told nothing, and a failed first load leaves a blank screen. The screen should show the loading dialog while any page is being fetched and close it when the request finishes. It should also tell the user plainly when a load fails.

Both onCreate and the scroll listener go through ProtocolSend, and it always sends its request without any visible feedback. The reply path already expects a dialog. The runnable in HttpResult dismisses customProgressDialog when isShowing() is true, both in the catch and after the switch, and the catch in ProtocolSend dismisses it too. Yet no line calls show(), so all that dismiss handling guards a dialog that is never up. The comment in onCreate even explains that the dialog is set up before ProtocolSend because the reply path may dismiss it. The showing half of that pairing is the gap.

The failure path has a second gap. onFailure logs the error and posts a runnable to the main looper. That runnable undoes the page increment only when UPDATING is set, and it never reaches HttpResult. A failed page-1 request therefore leaves the totals unset and the list without an adapter. A failed later page silently keeps the rows already shown. Either way the user learns nothing.

I want two small helpers next to onDestroy. showLoading shows the dialog unless the activity is finishing or the dialog is already up. hideLoading dismisses it only while it is showing. The first is called in ProtocolSend just before the call is enqueued. By then the request has been built and logged, so a failure while building it still falls into the existing catch, which dismisses. The second is called in the failure runnable. ProtocolSend only runs on the main thread, from onCreate and from the RecyclerView scroll callback, and the failure runnable is posted to the main looper, so every show and dismiss happens on the UI thread. CustomProgressDialog is probably a Dialog subclass, since the file already uses getWindow, isShowing and dismiss on it, so show() is the natural counterpart.

I could instead show the dialog from the two call sites, once in onCreate and once in the scroll listener. Showing it inside ProtocolSend covers every request in one place, and any future request kind added to the act_type switch gets the dialog for free. I leave the dismiss blocks in HttpResult alone. They already close the dialog on every reply, parsed or not, and moving them to the helper would not change behaviour.

The failure runnable then also shows a short toast through myApplication.MakeToast, the same call the reply path uses for err_msg, so the message looks like the screen's other messages. The toast is skipped when isFinishing() is true, because a user who has already left does not need it. The rollback of UPDATING and Now_ListIndex stays exactly as it is, and hideLoading runs after it.

onDestroy gets a hideLoading call. Without it, a user who backs out while a request is in flight would have the dialog still attached to a dying window, which Android reports as a leaked window. When the late reply or failure then arrives, isShowing() is false and the existing dismiss checks do nothing. The reply path is unchanged otherwise. The existing comment in onCreate about the dialog needs rewording so that it says ProtocolSend shows the dialog and the reply path dismisses it. The onFailure comment also needs to mention the dialog and the message.

Take a page-1 request that fails with an IOException. Today the screen stays blank with no dialog and no message, and UPDATING is false, so the counters are untouched. With the change, the dialog appears when the request is enqueued. The failure runnable leaves the counters alone, closes the dialog and shows the failure message. Now take a scroll with Now_ListIndex 2 and Last_ListIndex 3. Today page 3 is requested invisibly. Now the dialog shows while it loads. When the reply with rows arrives, the runnable appends them, refreshes, sets Last_ListIndex from total_page and dismisses the dialog about 100 ms after the body is read. If the body is not JSON, the catch dismisses it as before.

A test should check that the dialog is showing right after the activity starts and is gone once listItem holds the first page. After scrolling to the end it should be showing again until the second page lands. A forced network failure should leave the dialog closed and Now_ListIndex back at its previous value. The existing paging test keeps working. It waits on listItem sizes of 10 and then 12, which this change does not touch, and the dialog is closed in the same main-thread runnable that appends the rows.

@@ -105,8 +105,8 @@
      */
     TextView prj_js_price,js_ready_price;
     /**
-     * Views and the progress dialog are set up before ProtocolSend, because the reply path writes
-     * to prj_js_price and may dismiss the dialog.
+     * Views and the progress dialog are set up before ProtocolSend, because ProtocolSend shows the
+     * dialog and the reply path writes to prj_js_price and dismisses the dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +143,32 @@
         if (mContext == this) {
             mContext = null;
         }
+        // A dialog still showing when the window goes away would leak it, so the dialog of a
+        // pending load is closed here; its late reply then finds nothing showing.
+        hideLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog while a page is being fetched. Called on the main thread only; it
+     * does nothing once the activity is finishing or while the dialog is already up.
+     */
+    public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!customProgressDialog.isShowing()) {
+            customProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing.
+     */
+    public void hideLoading() {
+        if (customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
     }
 
     public void UI_UPDATE() {
@@ -295,10 +320,13 @@
             builder2.writeTimeout(2, TimeUnit.MINUTES);
             final OkHttpClient client = builder2.build();
 
+            // Every request shows the dialog; the reply path or onFailure closes it again.
+            showLoading();
+
             Call SendCall = client.newCall(request);
             SendCall.enqueue(new Callback() {
-                // Logs the error and rolls back a scroll-started page request; HttpResult is not
-                // called.
+                // Logs the error, rolls back a scroll-started page request, closes the dialog and
+                // tells the user the load failed; HttpResult is not called.
                 public void onFailure(Call call, IOException e) {
                     // Error
                     myApplication.Log_message("error", "e : " + e + "\n\n" + "call : " + call.toString());
@@ -311,6 +339,10 @@
                             if (UPDATING) {
                                 UPDATING = false;
                                 Now_ListIndex--;
+                            }
+                            hideLoading();
+                            if (!isFinishing()) {
+                                myApplication.MakeToast(ConstJs.this, "목록을 불러오지 못했습니다.").show();
                             }
                         }
                     });
